ChipData builds tables of movement, armor, option and weapon abbreviations, a chip-to-movement mapping, weapon categories and a weapon-to-category mapping. Because they are all local variables inside the static initializer, they are thrown away once the class loads, and no other code can read them. Only the full names are usable.

These tables should be readable from outside the class. It should also be possible to ask, by position, for a chip's movement type and its abbreviation, and for the abbreviation of an armor, option or weapon and a weapon's category. A position with no entry should give an empty answer instead of an exception. This matters because the name tables and the mapping tables do not all have the same length.

The class carries two kinds of static data. The public name tables (chipNames, movementTypes, costValues, armorNames, modelNames, optionNames, weaponNames) are ordinary public static final fields. Everything else sits inside the static block: movementAbbreviations, chipMovementIndex, armorAbbreviations, optionAbbreviations, weaponAbbreviations, weaponCategories and weaponCategoryIndex. They are declared there as local variables. A local in a static initializer goes out of scope at the closing brace, so the class builds these seven arrays at load time and then drops them. No method reads them and no caller can reach them.

The comments show what was intended. The javadoc on chipNames says its positions "line up one to one with chipMovementIndex below". movementTypes is "abbreviated in the same order by movementAbbreviations". weaponNames is "grouped so that consecutive runs of related weapons share an abbreviation and a category". The mapping data exists and is documented, but none of it is usable.

The fix has two parts: make the seven arrays class fields, and add lookups that join them with the name tables.

The obvious way to promote them is to move each array out of the static block as a field with an initializer. That would re-indent about a hundred and sixty lines of table data and bury the real change. Instead I declare seven blank public static final fields above the static block. Inside the block, I drop the local type from each declaration, so the existing statements become assignments to those fields. Java allows a blank static final to be assigned exactly once in a static initializer, and each array is assigned exactly once, so this compiles. The table contents, their order and the comments beside them stay as they are.

For visibility I follow the existing public arrays. They are public static final with no copying, so the promoted ones are too. A class that hands out chipNames directly and then hides its abbreviations behind defensive copies would be inconsistent for no gain.

Exposing the arrays alone would leave every caller to chain two lookups by hand and to discover the length problem below on its own. So I add static lookup methods, since the tables are static and the data does not depend on any attached record. The methods are: movement type name by chip position, movement abbreviation by chip position, armor abbreviation, option abbreviation, weapon abbreviation, weapon category name and weapon category position. The two chip lookups and the category-name lookup go through an index table first and then a name table. The others are a single guarded read.

Counting the tables exposes a real problem. weaponNames has sixty entries, positions 0 through 59. weaponAbbreviations has 58: one full-width space, then runs of 3, 3, 2, 2, 3, 3, 2, 2, 3, 3, 9, 9, 1, 1, 2, 4, 4 and 1. weaponCategoryIndex also has 58 entries by the same count. For weapon positions 58 and 59 a plain array read would throw ArrayIndexOutOfBoundsException, even though those weapons have names. I do not know what abbreviation or category those two should have. I will not invent table entries, because that would change data other code or saved chips probably rely on. The lookups therefore treat any position outside a table as "no entry". String lookups return null and the category-position lookup returns -1. I document the 58-entry length on both weapon mapping fields so the gap is visible where the tables are declared.

The other tables line up. movementTypes and movementAbbreviations both have five entries. chipNames and chipMovementIndex both have 32. armorNames and armorAbbreviations have eight each. optionNames and optionAbbreviations have eleven each. For these, the guard only matters for negative or too-large positions. Those can still come from record bytes read off disk, so returning null there is useful.

The guard lives in two private overloads named lookup, one for String[] and one for int[]. The int[] version returns -1 when out of range. The String[] version already returns null for -1. So the two-step lookups need no branches. getMovementType reads chipMovementIndex at the chip position and then reads movementTypes at the result. A bad chip position becomes -1 and then null. getWeaponCategory chains weaponCategoryIndex into weaponCategories the same way.

An alternative is to throw IllegalArgumentException for positions without an entry. That would give the caller nothing better than the array exception it would get today. It would also force every caller to special-case weapons 58 and 59, even though they have names. Returning null matches how a view over possibly untrusted record data should behave.

Some examples. Chip position 30 is ターゲットドローン. Today its movement can only be found by reading the comment, which says it "yields 3". With the new lookups, chipMovementIndex[30] is 3, so the chip's movement type is movementTypes[3], 車両, and its abbreviation is movementAbbreviations[3], 車. Weapon position 4 is アルゴンビームガン. weaponCategoryIndex[4] is 2, so its category is ビームガン and its abbreviation is ビ. Weapon position 59 is フライングデコイ. It gets null for abbreviation and category and -1 for category position, where a raw array read would throw. Armor position 0 gives the full-width space, because that is the stored entry and not a missing one.

Callers elsewhere only construct ChipData and fetch pages from EmblemData. attach, getPalette and the palette field keep their current behavior. The existing public name arrays keep their names, contents and order. The new fields and methods are purely additive. The class header comment mentions the new abbreviations and lookups so it still describes the class.

A test should check several things. Each promoted array must be non-null after class load and have the lengths above: 5, 32, 8, 11, 58, 20 and 58. The chip movement lookup should give 車両 for position 30, 二脚 for position 0 and 飛行 for position 25. Weapon 4 should map to category 2 and ビームガン. Weapons 58 and 59 should give null and -1. Negative positions should give null for every string lookup. Every value in chipMovementIndex must be a valid movementTypes position. Every value in weaponCategoryIndex must be a valid weaponCategories position, which guards against later table edits.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed lookup tables of names and values for chips, movement types, costs, armor, models,
- * options and weapons, and acts as a view over one chip record in a shared byte array. Attaching
+ * Holds fixed lookup tables of names, abbreviations and values for chips, movement types, costs,
+ * armor, models, options and weapons, answers per-position lookups across them that return null
+ * (or -1 for positions) where a table has no entry, and acts as a view over one chip record in a
+ * shared byte array. Attaching
  * the record also attaches an embedded ChipPalette 0x36 bytes further in, so pixel and color
  * access goes through getPalette once attach has been called; before that the palette has no data.
  */
@@ -173,8 +175,46 @@
         "フライングデコイ"
     };
 
+    /**
+     * One-character movement abbreviations in movementTypes order.
+     */
+    public static final String[] movementAbbreviations;
+
+    /**
+     * One movement position per chipNames entry, selecting from movementTypes and
+     * movementAbbreviations.
+     */
+    public static final int[] chipMovementIndex;
+
+    /**
+     * One-character armor abbreviations in armorNames order.
+     */
+    public static final String[] armorAbbreviations;
+
+    /**
+     * One-character option abbreviations in optionNames order.
+     */
+    public static final String[] optionAbbreviations;
+
+    /**
+     * One-character weapon abbreviations in weaponNames order. The table holds 58 entries against
+     * the 60 weapon names, so the last two weapon positions have no abbreviation.
+     */
+    public static final String[] weaponAbbreviations;
+
+    /**
+     * Twenty weapon category names with position 0 meaning none.
+     */
+    public static final String[] weaponCategories;
+
+    /**
+     * One weaponCategories position per weapon, 58 entries like weaponAbbreviations, so the last
+     * two weapon positions have no category.
+     */
+    public static final int[] weaponCategoryIndex;
+
     static {
-        String[] movementAbbreviations = new String[] {
+        movementAbbreviations = new String[] {
             "二",
             "多",
             "ホ",
@@ -185,7 +225,7 @@
         // One movement index per chipNames entry, 32 in all: the first nine chips map to 0, the
         // next six to 1, then runs of five to 2, 3 and 4, and the last two to 3 and 2. For example
         // chip position 30 yields 3, the fourth movement type.
-        int[] chipMovementIndex = new int[] {
+        chipMovementIndex = new int[] {
             0, 0, 0, 0, 0, 0, 0, 0, 0,
             1, 1, 1, 1, 1, 1,
             2, 2, 2, 2, 2,
@@ -195,7 +235,7 @@
             2
         };
 
-        String[] armorAbbreviations = new String[] {
+        armorAbbreviations = new String[] {
             "　",
             "徹",
             "爆",
@@ -206,7 +246,7 @@
             "エ"
         };
 
-        String[] optionAbbreviations = new String[] {
+        optionAbbreviations = new String[] {
             "　",
             "妨",
             "修",
@@ -222,7 +262,7 @@
 
         // One-character weapon abbreviations, repeated across each run of related weapons;
         // position 0 is a full-width space like the other abbreviation tables.
-        String[] weaponAbbreviations = new String[] {
+        weaponAbbreviations = new String[] {
             "　",
             "徹",
             "徹",
@@ -285,7 +325,7 @@
 
         // Twenty weapon categories with position 0 meaning none; weaponCategoryIndex values 0 to
         // 19 select from here.
-        String[] weaponCategories = new String[] {
+        weaponCategories = new String[] {
             "武器なし",
             "アサルトガン",
             "ビームガン",
@@ -311,7 +351,7 @@
         // Maps a weapon position to a category in weaponCategories, mostly in runs of three. The
         // values are not strictly ascending: a run of 19 sits between 16 and 17, and 19 also
         // closes the table. For example position 4, the first beam weapon, maps to category 2.
-        int[] weaponCategoryIndex = new int[] {
+        weaponCategoryIndex = new int[] {
             0,
             1, 1, 1,
             2, 2, 2,
@@ -356,4 +396,80 @@
     public final ChipPalette getPalette() {
         return palette;
     }
+
+    /**
+     * Returns the movement type name of the chip at the given chipNames position, or null if the
+     * position is outside the table.
+     */
+    public static String getMovementType(int chip) {
+        return lookup(movementTypes, lookup(chipMovementIndex, chip));
+    }
+
+    /**
+     * Returns the movement abbreviation of the chip at the given chipNames position, or null if
+     * the position is outside the table.
+     */
+    public static String getMovementAbbreviation(int chip) {
+        return lookup(movementAbbreviations, lookup(chipMovementIndex, chip));
+    }
+
+    /**
+     * Returns the abbreviation of the armor at the given armorNames position, or null if the
+     * position is outside the table. Position 0 yields a full-width space.
+     */
+    public static String getArmorAbbreviation(int armor) {
+        return lookup(armorAbbreviations, armor);
+    }
+
+    /**
+     * Returns the abbreviation of the option at the given optionNames position, or null if the
+     * position is outside the table. Position 0 yields a full-width space.
+     */
+    public static String getOptionAbbreviation(int option) {
+        return lookup(optionAbbreviations, option);
+    }
+
+    /**
+     * Returns the abbreviation of the weapon at the given weaponNames position, or null if the
+     * abbreviation table has no entry there, which includes the last two weapon positions.
+     */
+    public static String getWeaponAbbreviation(int weapon) {
+        return lookup(weaponAbbreviations, weapon);
+    }
+
+    /**
+     * Returns the weaponCategories position of the weapon at the given weaponNames position, or
+     * -1 if the category table has no entry there, which includes the last two weapon positions.
+     */
+    public static int getWeaponCategoryIndex(int weapon) {
+        return lookup(weaponCategoryIndex, weapon);
+    }
+
+    /**
+     * Returns the category name of the weapon at the given weaponNames position, or null if the
+     * category table has no entry there, which includes the last two weapon positions.
+     */
+    public static String getWeaponCategory(int weapon) {
+        return lookup(weaponCategories, lookup(weaponCategoryIndex, weapon));
+    }
+
+    /**
+     * Reads a string table entry, giving null for any position outside the table.
+     */
+    private static String lookup(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
+     * Reads an index table entry, giving -1 for any position outside the table.
+     */
+    private static int lookup(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return -1;
+        }
+        return table[index];
+    }
 }
